The core rules tests state rules they only half check. The signature comment says keys are sorted and header names are lowercased and mixed in with the params, but only one map order and one header spelling are ever signed. The block RSA case uses a 180-byte text, which may fit in a single block depending on the key size, so the byte-wise split is never shown. RSA verification is never tried with the wrong key, and AES is checked on one short ASCII word. These rules need cases that would catch a regression.

The test class already checks each core helper once, each on its happy path. Read against the comments beside them, though, several of these checks pin down less than the comments claim. I want to close those gaps without loosening any existing assertion.

Start with signing. `signatureCoversEveryParamAndHeader` builds its params in a `HashMap`, signs them, and compares against `md5("a=1&b=2&n=&x-app-time=9key")`. That fixes the exact string for one input. It says nothing about whether the result depends on the order in which entries were put into the map. A `HashMap` with keys "a", "b" and "n" happens to iterate in sorted order, so an implementation that skipped sorting entirely would still pass. The header is always spelled "X-App-Time", so the lowercasing rule is only seen through the expected string, never by comparing two spellings.

I'll add a separate test that uses `LinkedHashMap`, which keeps insertion order, and put "a", "b" and "c" in forward and in reverse order. Take params a=1, b=2, c=3 and header X-App-Time=9. By the documented rule the hashed text is "a=1&b=2&c=3&x-app-time=9key", and both insertion orders must give that digest. Without sorting, the reversed map would start with "c=3", so a missing sort now fails the test. The same test signs with the header spelled "x-app-time", which must match.

"Mixed in with the params" is the other phrase worth pinning. If headers and params really share one sorted list, then a param named x-app-time with value 9 and no headers must produce the same signature as the header did. Last, with an empty header map, only the params and secret are hashed, so forward must sign as md5 of "a=1&b=2&c=3key". All of these follow directly from the rules the existing comment states, so they document the current contract rather than invent a new one.

The RSA test has a sharper weakness. Its comment says the block form splits by bytes, and it backs that with 60 Chinese characters, 180 bytes in UTF-8. Whether 180 bytes crosses a block edge depends on the key size, though. With PKCS#1 v1.5 padding a block carries the modulus length in bytes minus eleven. For a 1024-bit key that is 117, so 180 bytes makes two blocks. For a 2048-bit key it is 245, so 180 bytes fits in one block and the splitting path never runs. The test doesn't know which key the stub server ships, so it can't promise it exercises what its comment describes.

Rather than guess a fixed length, I'll read the modulus from the private key. The limit is `key.getModulus().bitLength() / 8 - 11`, and I round-trip ASCII texts of length 1, limit - 1, limit, limit + 1, 2 * limit and 2 * limit + 1. These are the classic off-by-one spots: exactly full, one over, two full blocks, and one byte into a third. The assertion stays a round trip, so the test holds whatever block size the utility probably uses internally. It fails only if a length at an edge loses or garbles data. Each case carries the length in its message, so a failure names the edge that broke.

The "by bytes" claim deserves its own case. A text of limit - 1 ASCII letters followed by "中文" puts the first three-byte character across the block edge, if the utility splits at the PKCS#1 limit as it probably does. An implementation that decodes each block to a string on its own would then corrupt that character. One that splits by characters instead of bytes would overflow a block. Either way the round trip breaks. A 200-repeat of "中文" (1200 bytes) adds a run of many blocks in a row.

The signing half of the RSA test checks a changed text but never a changed key. A verify that ignored its key argument, or fell back to some default, would pass today. I'll generate a fresh key pair with `KeyPairGenerator` and encode its public key as Base64 X.509, the same shape `sdk.getPublicKey()` probably returns. The "order=1" signature must then not verify under it.

There is a trap here. The JDK's RSA verifier may throw on a signature whose length does not match the key instead of returning false, and whether `RSAUtils.verify` catches that still has to be checked. To stay on the plain false path, I'll size the generated key with the server key's `bitLength()`, so only the key differs.

Two tests now need the private key, in text form and as an `RSAPrivateKey`. I'll move the file read into a helper that keeps the note about the working directory. A second helper parses the PKCS#8 text and carries the explanation that used to sit inline. The existing test then calls those helpers. It parses the key before the foreign-key check, because that check needs the bit length. Its assertions are unchanged. A small `repeat` helper wraps the `String.join` and `Collections.nCopies` idiom the file already uses, since the new cases build several long texts.

The AES check is one round trip of "pass123", seven bytes, less than a single 16-byte block. I'll keep that line as it is and loop over further texts. These are one exactly filling a block ("0123456789abcdef"), one of fifty characters spanning several blocks, and two multibyte texts, one short and one long. The comment that only the round trip is checked, not the cipher text, stays true, and I widen its wording to cover the list.

I'll also assert that "pass123" and "pass124" do not encrypt to the same output. This holds for any working cipher, deterministic or not, and it catches an encrypt that ignores its input. Whether multibyte text survives depends on `AESEncode` using one charset both ways, which it probably does. If it doesn't, that is exactly what the test should reveal.

The new imports are `KeyPair`, `KeyPairGenerator` and `LinkedHashMap`, all standard library. For encoding the generated public key I'll write `java.util.Base64` out in full, because the file already imports the project's own `Base64` for decoding and the short name is taken. I'll leave the plugin factory and device id tests alone. Their gaps would need behaviour I can't infer from the comments, and guessing it would only produce tests that encode a guess.

One cost to weigh: generating an RSA key of the server's size takes a noticeable fraction of a second. It happens once per run of that test, which is acceptable for a check that otherwise cannot be made. The boundary loop performs at most a handful of private-key operations per length, so it stays cheap.

@@ -29,11 +29,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyFactory;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -63,6 +66,21 @@
     private static String md5(String s) throws Exception {
         // Lowercase hex of the UTF-8 bytes, zero-padded to 32 digits so leading zeros are kept.
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"))));
+    }
+
+    private static String repeat(String s, int times) {
+        return String.join("", Collections.nCopies(times, s));
+    }
+
+    private static String serverPrivateKeyText() throws Exception {
+        // The path is relative to the working directory, so tests must run from the project root.
+        return new String(Files.readAllBytes(Paths.get("stubs/server/rsa_private.key")), "UTF-8").trim();
+    }
+
+    private static RSAPrivateKey serverPrivateKey() throws Exception {
+        // The block form takes a key object and raw bytes, so the Base64 PKCS#8 text is decoded
+        // first.
+        return (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(serverPrivateKeyText())));
     }
 
     @Test
@@ -89,6 +107,35 @@
     }
 
     @Test
+    public void signatureIgnoresInsertionOrderAndHeaderCase() throws Exception {
+        // The same params put in opposite orders must sign the same, since keys are sorted.
+        Map<String, String> forward = new LinkedHashMap<String, String>();
+        forward.put("a", "1");
+        forward.put("b", "2");
+        forward.put("c", "3");
+        Map<String, String> backward = new LinkedHashMap<String, String>();
+        backward.put("c", "3");
+        backward.put("b", "2");
+        backward.put("a", "1");
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("X-App-Time", "9");
+        String sign = MLHttpUtils.Sign(forward, headers, "key");
+        assertEquals(md5("a=1&b=2&c=3&x-app-time=9key"), sign);
+        assertEquals(sign, MLHttpUtils.Sign(backward, headers, "key"));
+        // Header names are lowercased, so the header's spelling does not matter.
+        Map<String, String> lower = new HashMap<String, String>();
+        lower.put("x-app-time", "9");
+        assertEquals(sign, MLHttpUtils.Sign(forward, lower, "key"));
+        // Headers and params share one sorted list: a param of the same name and value, with no
+        // headers, gives the same signature.
+        Map<String, String> merged = new LinkedHashMap<String, String>(backward);
+        merged.put("x-app-time", "9");
+        assertEquals(sign, MLHttpUtils.Sign(merged, new HashMap<String, String>(), "key"));
+        // With no headers only the params and the secret are hashed.
+        assertEquals(md5("a=1&b=2&c=3key"), MLHttpUtils.Sign(forward, new HashMap<String, String>(), "key"));
+    }
+
+    @Test
     public void pluginFactoryMakesOnlyNamedPlugins() {
         // The user plugin reads these two settings; finally removes them.
         settings.setProperty("taptap_clientId", "tap-id");
@@ -109,8 +156,7 @@
 
     @Test
     public void rsaRoundTripsWithTheServerKey() throws Exception {
-        // The path is relative to the working directory, so tests must run from the project root.
-        String privateKey = new String(Files.readAllBytes(Paths.get("stubs/server/rsa_private.key")), "UTF-8").trim();
+        String privateKey = serverPrivateKeyText();
         String cipher = RSAUtils.encrypt("pass123", sdk.getPublicKey(), "UTF-8");
         assertEquals("pass123", RSAUtils.decrypt(cipher, privateKey, "UTF-8"));
         String sign = RSAUtils.sign("order=1", privateKey, "UTF-8");
@@ -119,11 +165,40 @@
         assertTrue(!RSAUtils.verify("order=2", sign, sdk.getPublicKey(), "UTF-8"));
         // the block form splits by bytes: 60 Chinese characters are 180 bytes in UTF-8
         String text = String.join("", Collections.nCopies(30, "中文"));
-        // The block form takes a key object and raw bytes, so the Base64 PKCS#8 text is decoded
-        // first.
-        RSAPrivateKey key = (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey)));
+        RSAPrivateKey key = serverPrivateKey();
+        // A signature must not verify under a different public key. The other key has the same
+        // size as the server key, so only the key itself differs.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(key.getModulus().bitLength());
+        KeyPair other = generator.generateKeyPair();
+        String otherPublicKey = java.util.Base64.getEncoder().encodeToString(other.getPublic().getEncoded());
+        assertTrue(!RSAUtils.verify("order=1", sign, otherPublicKey, "UTF-8"));
         String blocks = RSAUtils.rsaPublicKeyEncrypt(sdk.getPublicKey(), text);
         assertEquals(text, RSAUtils.rsaPrivateKeyDecrypt(key, Base64.decode(blocks)));
+    }
+
+    @Test
+    public void rsaBlockFormRoundTripsAroundBlockEdges() throws Exception {
+        RSAPrivateKey key = serverPrivateKey();
+        // PKCS#1 v1.5 keeps eleven bytes of each block for padding, so this is the most plain text
+        // one block can carry. Whether a given text splits depends on the key size, so the
+        // lengths are taken from the key rather than fixed.
+        int limit = key.getModulus().bitLength() / 8 - 11;
+        int[] lengths = {1, limit - 1, limit, limit + 1, 2 * limit, 2 * limit + 1};
+        for (int length : lengths) {
+            String text = repeat("a", length);
+            String blocks = RSAUtils.rsaPublicKeyEncrypt(sdk.getPublicKey(), text);
+            assertEquals("length " + length, text, RSAUtils.rsaPrivateKeyDecrypt(key, Base64.decode(blocks)));
+        }
+        // A three-byte character that starts one byte before the edge is cut across two blocks;
+        // the bytes must be joined again before they are decoded.
+        String straddle = repeat("a", limit - 1) + "中文";
+        String straddleBlocks = RSAUtils.rsaPublicKeyEncrypt(sdk.getPublicKey(), straddle);
+        assertEquals(straddle, RSAUtils.rsaPrivateKeyDecrypt(key, Base64.decode(straddleBlocks)));
+        // Many blocks in a row: 400 Chinese characters are 1200 bytes in UTF-8.
+        String longText = repeat("中文", 200);
+        String longBlocks = RSAUtils.rsaPublicKeyEncrypt(sdk.getPublicKey(), longText);
+        assertEquals(longText, RSAUtils.rsaPrivateKeyDecrypt(key, Base64.decode(longBlocks)));
     }
 
     @Test
@@ -145,7 +220,13 @@
             phone.setReadPhoneStatePermission(true);
         }
         AESEncode aes = new AESEncode();
-        // Only the round trip is checked, not the cipher text.
+        // Only round trips are checked, not the cipher text: a short text, one exactly filling a
+        // 16-byte block, a text spanning several blocks, and multibyte texts.
         assertEquals("pass123", aes.decrypt(aes.encrypt("pass123")));
+        for (String text : new String[] {"0123456789abcdef", repeat("0123456789", 5), "中文密码", repeat("中文", 20)}) {
+            assertEquals(text, aes.decrypt(aes.encrypt(text)));
+        }
+        // Different plain texts must not share a cipher text.
+        assertNotEquals(aes.encrypt("pass123"), aes.encrypt("pass124"));
     }
 }
